Nothing in game tells a player that the Thor helmet is special. It runs an effect every tick and is the piece the ability keys check, and the four pieces are meant to be worn together. The helmet should say so on hover.

The head piece is built like the other three pieces: an anonymous `ArmorItem` over the shared material, with the same `getArmorTexture`. It differs only in its `onArmorTick` override, which calls `ThorHelmetTickEventProcedure` every tick with the wearer under "entity". Elsewhere in the program, the fly key handler checks only for `ThorItem.helmet`, and the weapon key handler requires `helmet`, `body`, `legs` and `boots` all at once. None of this reaches the player. Hovering over the helmet shows only the name and the armor stats, the same as the chestplate. A player has no reason to think the helmet matters more, or that the set has to be complete.

The usual place for such a hint is the item's tooltip, so I am overriding the vanilla tooltip method, `func_77624_a`, on the helmet's anonymous class. It calls super first so vanilla lines still come first, then appends two lines of text. The file already spells out other vanilla types by full name inline, such as `net.minecraft.util.SoundEvent` and `net.minecraft.item.crafting.Ingredient`. I follow that style for `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. That leaves `java.util.List` as the only new import, next to the existing `HashMap` and `Map`. I use literal text rather than translation keys because the file already hard-codes its display-facing strings, and a translation key would need language-file entries outside this class.

The method touches client-only types, so it carries `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` does in the material. A dedicated server never loads it. The tick path is untouched: `onArmorTick` still runs super and then the procedure with the same one-entry map. I keep the hint on the helmet only. It is the piece both key handlers look for, so one tooltip there covers the set without repeating text on all four pieces.

Today, hovering over a Thor helmet lists only its name and attribute lines. With the override it lists those plus "Grants Thor's powers while worn" and "Wear the full set to summon your weapon". The Thor chestplate shows exactly what it shows now. A client-side check should confirm that the helmet's tooltip ends with those two lines and that the other three pieces show no extra lines.

@@ -8,6 +8,7 @@
 package net.mcreator.extrastuffforminecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftModElements;
@@ -97,6 +98,17 @@
 				return "extra_stuff_for_minecraft:textures/models/armor/thor.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Client-only like func_200897_d above. Vanilla tooltip lines come first, then the
+			// hint that this piece and the full set carry Thor's abilities.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<net.minecraft.util.text.ITextComponent> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new net.minecraft.util.text.StringTextComponent("Grants Thor's powers while worn"));
+				list.add(new net.minecraft.util.text.StringTextComponent("Wear the full set to summon your weapon"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs before the procedure call. The map is rebuilt on every
